The cart helpers can only put one kind of bulb in the cart. `addToList` always answers the wizard with Lamp, Basic, Medium and None. Only the wattage and the recommended bulb can be changed. A test that wants a row for another fixture type, bulb style, base type or feature has to copy the whole helper, including its wait for the banner request.

The helper should accept the full set of wizard answers for the bulb being added. Existing calls must keep producing exactly the rows they produce today.

Today there are two `addToList` overloads. The three-argument one fills in "60" and "CFL13A19" and calls the five-argument one. The five-argument one:
- takes the wattage, the bulb id, the hours, the quantity and the location;
- writes fixed strings for the other four wizard answers into `GlobalDataStore.summeryDataSet`: `setInputFixturetype("Lamp")`, `setInputBulb_Style("Basic")`, `setInputBase_type("Medium")` and `setInputFeatures("None")`;
- launches `RecommendedBulb` with the bulb id as the "bulbid" extra;
- clicks Add to list and waits for the shopping list's banner request.

The four fixed answers are literals inside the method body, so no caller can reach them. That is the gap.

The helper is the only route the tests have to a realistic cart row. It sets every field the wizard would fill, and it ends with `awaitBannerRequest` so no worker runs into the next step. A test that wanted a recessed fixture, for example, would have to rebuild all of that. A copied version could easily forget the banner wait, and then the next step would start with a worker still running. The fix is to let the description of the bulb come from the caller while the sequence stays in one place.

One option is to widen the five-argument overload into a nine-argument one: fixture, style, base, features, watts, bulb id, hours, quantity, location. That is a long list of adjacent strings in which two swapped answers still compile. The three-argument and five-argument calls would also turn into thin wrappers over a call that is hard to read.

I prefer a small value type that groups the six things describing the bulb itself: fixture type, style, base type, features, wattage and the id `RecommendedBulb` is opened for. The hours, quantity and location stay ordinary parameters, because they describe the cart row rather than the bulb, and the current callers already vary them per call.

I call the type `BulbAnswers`, not just `Bulb`. A short name like that could clash with a class of the same name elsewhere in the package. Inside subclasses the nested type would shadow it, and a subclass that meant the other one would stop compiling.

The type gets a constant for the bulb the helpers use today, `LAMP_60W`, built from exactly the strings that are hard-coded now: "Lamp", "Basic", "Medium", "None", "60" and "CFL13A19". It also gets a `withWatts` method. That method keeps the four wizard answers and swaps the wattage and bulb id, which is exactly what the five-argument overload means.

With that in place, the method that does the work becomes `addToList(BulbAnswers, hours, qty, location)`. Its setters read `bulb.fixture`, `bulb.style`, `bulb.base`, `bulb.features` and `bulb.watts`, and the intent takes `bulb.id` as the "bulbid" extra. The "comments" extra stays the empty string.

The five-argument overload shrinks to one line, `addToList(LAMP_60W.withWatts(watts, bulbId), hours, qty, location)`. The three-argument overload becomes `addToList(LAMP_60W, hours, qty, location)`. Neither signature changes. The shopping list, e-mail and banner tests all call `addToList("3.0", "2", "Kitchen")`, so they compile and behave as before.

Take `addToList("3.0", "2", "Kitchen")` as a worked example. Today the data set holds Lamp, Basic, Medium, None, watt "60", usage "3.0", quantity "2" and location "Kitchen", and the intent carries bulbid "CFL13A19". After the change, the call goes through `LAMP_60W` and sets the same eight fields to the same values with the same bulb id. The cart row still reads back from `cartRows` as "2@Kitchen".

A five-argument call with some wattage W and bulb id B sets Lamp, Basic, Medium and None today. Through `withWatts(W, B)` it sets the same four answers, with W and B where they went before. So the only new reachable behaviour is a caller building its own `BulbAnswers`.

The existing comment about the static store still holds: every field is set again on each call, so a second `addToList` with different answers leaves nothing of the first behind. That matters even more once callers vary the fixture. A test that adds a non-lamp bulb after a lamp bulb must not inherit "Lamp" from the earlier call, and it won't, because all five wizard setters run on every call.

The fields are package-private and final, like the rest of the package-level test helpers. The subclasses live in the same package, so they can construct the type directly.

I add no validation that the answers match a real row of the preloaded database. Whether a given combination and bulb id line up is for the test that chooses them, and `RecommendedBulb` will show whatever it finds for the id. The helper's job is only to replay the wizard faithfully. Order of operations, the click, `follow`, and the banner wait all stay exactly as they are.

Three comments need mending so they stay true:
- The file header says `addToList` writes "the wizard's answers". It should now say that these are the answers for a described bulb, a 60 W lamp bulb unless the test says otherwise.
- The javadoc of the three-argument overload links to the five-argument signature. It should link to the new one.
- The old five-argument javadoc speaks of a Lamp/Basic/Medium/None bulb. It moves to the general method with wording about the given bulb, and the five-argument overload gets a short note that it keeps the 60 W lamp's other answers.

A test built on this should add a row through a custom `BulbAnswers` and then check `cartRows`. It should also check that a following plain `addToList` still writes a lamp row with its own quantity and location, which pins down that the defaults come back after a custom bulb.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the cart tests, each of which waits for the background work it started before
  * returning, so a test's next step begins with no worker running. homeWithZip launches home and
- * saves a zip through SettingScreen. addToList writes the wizard's answers into
+ * saves a zip through SettingScreen. addToList writes the wizard's answers for a bulb (a 60 W
+ * lamp bulb unless the test describes another one with BulbAnswers) into
  * GlobalDataStore.summeryDataSet, presses Add to list on RecommendedBulb, and waits for the
  * shopping list's banner request. cartRows reads the stored cart back from the ecohatchery
  * database, so a test can check what Add to list wrote.
@@ -33,6 +34,37 @@
  */
 abstract class CartAppTest extends AppTest {
 
+	/**
+	 * What the wizard is told about one bulb (fixture type, bulb style, base type and features),
+	 * with the wattage and the bulb id RecommendedBulb is opened for, as InputSummaryScreen pairs
+	 * them. The hours, quantity and location belong to the cart row and are passed to addToList.
+	 */
+	static final class BulbAnswers {
+		final String fixture;
+		final String style;
+		final String base;
+		final String features;
+		final String watts;
+		final String id;
+
+		BulbAnswers(String fixture, String style, String base, String features, String watts, String id) {
+			this.fixture = fixture;
+			this.style = style;
+			this.base = base;
+			this.features = features;
+			this.watts = watts;
+			this.id = id;
+		}
+
+		/** The same four wizard answers, with another wattage and the bulb recommended for it. */
+		BulbAnswers withWatts(String watts, String id) {
+			return new BulbAnswers(fixture, style, base, features, watts, id);
+		}
+	}
+
+	/** The Lamp/Basic/Medium/None bulb of 60 W (CFL13A19) that the short addToList adds. */
+	static final BulbAnswers LAMP_60W = new BulbAnswers("Lamp", "Basic", "Medium", "None", "60", "CFL13A19");
+
 	/** Home's first launch (copies the preloaded database), then the zip code through SettingScreen. */
 	static LightBulbFinderScreen homeWithZip(String zip) {
 		LightBulbFinderScreen home = launch(LightBulbFinderScreen.class);
@@ -50,30 +82,38 @@
 		return home;
 	}
 
-	/** A 60 W lamp bulb (CFL13A19), see {@link #addToList(String, String, String, String, String)}. */
+	/** A 60 W lamp bulb (CFL13A19), see {@link #addToList(BulbAnswers, String, String, String)}. */
 	static ShoppingListScreen addToList(String hours, String qty, String location) {
-		return addToList("60", "CFL13A19", hours, qty, location);
+		return addToList(LAMP_60W, hours, qty, location);
 	}
 
 	/**
-	 * The wizard's answers for a Lamp/Basic/Medium/None bulb, as InputSummaryScreen leaves them,
-	 * then RecommendedBulb as InputSummaryScreen opens it for the matching row, and its Add to list.
+	 * A Lamp/Basic/Medium/None bulb of the given wattage and recommended bulb id, see
+	 * {@link #addToList(BulbAnswers, String, String, String)}.
 	 */
 	static ShoppingListScreen addToList(String watts, String bulbId, String hours, String qty, String location) {
+		return addToList(LAMP_60W.withWatts(watts, bulbId), hours, qty, location);
+	}
+
+	/**
+	 * The wizard's answers for the given bulb, as InputSummaryScreen leaves them, then
+	 * RecommendedBulb as InputSummaryScreen opens it for the matching row, and its Add to list.
+	 */
+	static ShoppingListScreen addToList(BulbAnswers bulb, String hours, String qty, String location) {
 		// This data set is a static store. Every field the wizard would fill is set again on each
 		// call, so a second addToList leaves nothing behind from the first.
 		SummaryDataset s = GlobalDataStore.summeryDataSet;
-		s.setInputFixturetype("Lamp");
-		s.setInputBulb_Style("Basic");
-		s.setInputBase_type("Medium");
-		s.setInputFeatures("None");
-		s.setInputWatt(watts);
+		s.setInputFixturetype(bulb.fixture);
+		s.setInputBulb_Style(bulb.style);
+		s.setInputBase_type(bulb.base);
+		s.setInputFeatures(bulb.features);
+		s.setInputWatt(bulb.watts);
 		s.setInputUsage(hours);
 		s.setInputBulbQuantity(qty);
 		s.setInputLocation(location);
 		// RecommendedBulb reads these two extras. An empty comments string keeps the comment text
 		// out of the way.
-		Intent intent = new Intent().putExtra("bulbid", bulbId).putExtra("comments", "");
+		Intent intent = new Intent().putExtra("bulbid", bulb.id).putExtra("comments", "");
 		RecommendedBulb reco = launch(RecommendedBulb.class, intent);
 		click(reco, R.id.add_to_list);
 		ShoppingListScreen list = follow(reco, ShoppingListScreen.class);
